When the bound data source fails while the labeled text area loads its value, the exception says nothing about which attribute or row was involved. The area also keeps the previous row's text and stays editable if it already was, so a later save can write that text into the wrong row.

Load and store failures should name the attribute and row and keep the underlying error. After a failed load the area should be empty and read-only. Storing should be refused with a clear error until a value is loaded or set by code.

The control copies one value in each direction. setValues asks the bound source for the value of strData at nDataRow, hands the result to setNativeValue and then switches editing on. getValues passes the current text to cd.setValue for the same attribute and row. Both calls are bare, so anything the source throws leaves the method exactly as the source made it.

The first weakness is the message. Suppose the attribute is COMMENT, the row is 2, and the source throws an IllegalStateException with the text "closed". The caller receives just "closed". A frame probably holds several controls bound to the same source, so that text does not say which one failed or for which row. The control knows both facts at that moment and is the natural place to add them.

The second weakness is worse, because it can damage data. Take an area that has loaded "Sample damaged" from row 1, and is then bound to row 2. If the read for row 2 throws, setNativeValue never runs, so the text field still says "Sample damaged". The setEditable(true) line is skipped as well, but editing is already on from the earlier load. If the frame survives the exception and later collects its values, getValues calls cd.setValue with COMMENT, 2 and "Sample damaged". Row 2 now carries row 1's text, and no error marks the moment it happens.

So a better message alone is not enough: a failed load has to leave the control in a state that cannot be mistaken for a loaded one. I want the field emptied and editing switched off, the second of which is how the class comment describes the area before anything is loaded. Emptying alone would swap one wrong write for another, since getValues would then store an empty string over a value that was never read. The control therefore has to remember that the load failed.

I keep the failure itself in a private field, loadFailure, and not a plain boolean. The exception already carries the attribute, the row and the original cause, so when getValues refuses to store it can say why and attach that failure as its cause. With a boolean, the later error could only say that some earlier load went wrong, and the reader would have to find the first one in a log.

In getValues I considered silently skipping the write when the last load failed. That protects the row, but a save would then appear to succeed while one field was left out. If other code had switched editing back on and a user had typed something, that text would vanish without a word. Throwing is louder and fits the method, which already declares Exception. The cost is that a frame collecting values from many controls probably stops at this one, which I accept, because the alternative is an incomplete save that looks complete.

The remembered failure must end when the area holds a real value again. That happens in two places: setNativeValue, which setValues also uses, and setStringValue. Each clears loadFailure as its last step, once the text is in place. The order matters in setNativeValue, because value.toString() can itself throw. In that case nothing is cleared, and the catch in setValues treats it as a failed load like any other. In the catch I empty the text field directly, since going through setNativeValue would wipe out the record I have just made.

I deliberately do not clear the failure when the control is bound again. Some frames may bind again just before collecting values, and clearing there would reopen the hole by letting the empty text overwrite the unread value. A new bind followed by a successful setValues clears it anyway. The consequence is that binding to a fresh row and calling getValues without loading or setting anything is refused after a failure, and the error names both the row being stored and the load that failed.

The thrown type changes, and callers should know it. Today the source's own exception comes through; from now on it is a plain Exception with the original as its cause. Both methods declare Exception, so callers already have to deal with that type, but code that catches a narrower class around these calls would need to look at the cause. I still have to check whether any such catch exists. Rebuilding the same exception class with a longer message is not possible in general, so wrapping is the honest choice. Because a screen may show only the message, the wrapper repeats the original text, or the exception's own string form when it has no message.

With the same example, the failing load of row 2 now throws "Could not load attribute 'COMMENT' of row 2: closed", and the field is empty and read-only. A following getValues throws "Attribute 'COMMENT' of row 2 was not stored, because its text area holds no loaded value. Could not load attribute 'COMMENT' of row 2: closed", and cd.setValue is never called. If the read works the next time and returns "Leaking tube", the area shows that text, editing is on, and getValues stores it as usual.

The paths without an error stay as they are. An unbound area or one with a blank attribute still does nothing in either method, because the refusal sits inside the existing condition. An area that never attempted a load still stores its text. The sample application puts its error text in through setNativeValue on a label, and that call on this control would only gain the harmless clearing of a field. The class comment says that a setValues which loads a value switches editing on; that remains true, but it should also describe the failure case.

A test needs a stub source that can be told to throw. It should load row 1, bind row 2, make the read fail, and check the message, the cause, the empty text and the read-only state. It should then check that getValues throws without the stub seeing a write, and that a successful load or a setStringValue call makes storing work again. A separate case should make the write fail and check that the message names the attribute and row and that the typed text is still in the area, so the user can retry.

@@ -5,7 +5,10 @@
  * setValues and getValues copy the value named by the data attribute between that source and the
  * inner text field. Neither does anything until both a source and a non-blank attribute are set.
  * The constructor makes the area read-only, and each setValues that loads a value switches editing
- * on.
+ * on. When the source fails, both methods throw an exception that names the attribute and the row
+ * and has the original error as its cause. A failed load also leaves the area empty and read-only,
+ * and getValues then refuses to store until a value is loaded or set by code, so that neither the
+ * text of an earlier row nor an empty text replaces a value that was never read.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -47,6 +50,11 @@
  	 * Row passed to bind and used for every read and write against the control data.
  	 */
  	int nDataRow;
+ 	/**
+ 	 * Error of the last setValues if it failed; null when no load has failed since a value was
+ 	 * last put into the area. While it is set, getValues does not write to the control data.
+ 	 */
+ 	private Exception loadFailure;
  	
 	public LabeledTextArea() {
 		super();
@@ -113,13 +121,32 @@
 	public void getValues() throws Exception {
 		// Writes the text untrimmed into the bound row.
 		if(cd != null && !NString.isBlank(strData)) {
-			cd.setValue(strData, nDataRow, getNativeValue());
+			if(loadFailure != null) {
+				// The area does not show the stored value, so writing its text would destroy it.
+				throw new Exception("Attribute '" + strData + "' of row " + nDataRow
+						+ " was not stored, because its text area holds no loaded value. "
+						+ loadFailure.getMessage(), loadFailure);
+			}
+			try {
+				cd.setValue(strData, nDataRow, getNativeValue());
+			} catch(Exception e) {
+				throw createBindingException("store", e);
+			}
 		}
 	}
 	@Override
 	public void setValues() throws Exception {
 		if(cd != null && !NString.isBlank(strData)) {
-			setNativeValue(cd.getValue(strData, nDataRow));
+			try {
+				setNativeValue(cd.getValue(strData, nDataRow));
+			} catch(Exception e) {
+				loadFailure = createBindingException("load", e);
+				// The text may still belong to the row loaded before. It is cleared directly on the
+				// text field, because setNativeValue would also reset loadFailure.
+				getTextField().setText("");
+				setEditable(false);
+				throw loadFailure;
+			}
 			setEditable(true);//TODO: This solution is needed due to suppressing editable after initControl
 		}		
 	}
@@ -147,6 +174,8 @@
 		// Moves the caret to the start so a long text is shown from its beginning rather than
 		// where setText left the caret.
 		getTextField().setCaretPosition(0);
+		// The area holds a value again, so getValues may store it.
+		loadFailure = null;
 	}
 	
 	@Override
@@ -166,6 +195,8 @@
 			getTextField().setText(value.toString());
 		}
 		getTextField().setCaretPosition(0);
+		// Reset last, so that a failing toString above does not count as a loaded value.
+		loadFailure = null;
 	}	
 	
 	public IControlData getControlData() {
@@ -196,6 +227,21 @@
 	public IXMLNode getAWWConfig() {
 		return rootNode;
 	}
+	/**
+	 * Builds the exception for a failed access to the control data.
+	 *
+	 * @param action what was attempted, as a verb that fits after "Could not"
+	 * @param cause error thrown during the attempt; its text is repeated in the message
+	 */
+	private Exception createBindingException(String action, Exception cause) {
+		String strReason = cause.getMessage();
+		if(NString.isBlank(strReason)) {
+			// Some exceptions carry no message; their class name is still better than nothing.
+			strReason = cause.toString();
+		}
+		return new Exception("Could not " + action + " attribute '" + strData + "' of row "
+				+ nDataRow + ": " + strReason, cause);
+	}
 	private void setInputFocusListener() {
 		// The focus listener is only registered when the text field is already editable.
 		if(this.getTextField().isEditable()) {
